The courseware download screen can only ever fetch one file, because the file is fixed inside the screen itself. A screen that wants to offer another piece of courseware has no way to say so, which makes this one useless beyond a single item. Let whoever opens it choose the file through a "filename" extra on the launching intent, and offer a ready way to build such an intent. The download started on opening and the request sent by tapping the image must both concern the chosen file. Opened without a file, or with a blank one, it must behave as today.

The screen sends two requests to DownloadService. One goes out from onCreate, right after registerReceivers, with the flag "test". The other goes out when the image is tapped, with the flag "setState". Each request carries a "filename" extra, and in both places its value is the same string literal, a "download?fileid=" path with one particular id. Nothing in either place looks at the intent that opened the activity, so the choice of file is made when the code is written.

That is the whole cause of the limitation. The class is described as the screen for downloading courseware, yet it can download exactly one item. A caller that puts a file on the launching intent gets no error and no effect: the screen quietly requests its own fixed file. The repeated literal adds a second trap, because someone who changes only one copy ends up starting one download and then sending "setState" for a different file.

The natural place to accept the choice is the launching intent. Android keeps that intent with the activity and hands it back when the activity is recreated, for instance after a rotation, so the chosen file survives without saving any state. A setter on the activity would not work here, since the first request leaves during onCreate, before any outside code could reasonably call it. A static variable would work for one screen and then leak the choice into the next one.

I use "filename" as the key for the new extra. It is the key the service requests already use, and the value has the same form, so one word means one thing on both hops. It becomes a public constant, and a small static method builds the complete intent from a context and a file. Callers then need neither the key nor the knowledge that it is an extra at all, though setting the extra by hand remains just as valid.

The value is read once in onCreate, into a field, before the views are looked up and well before the first request. Reading the intent separately in each place would also work, but the rule for falling back to the default would then have to be applied twice. With a field, the tap cannot disagree with the download that opened the screen, and that agreement matters because the opening comment of the file promises a second request for the same file.

Both requests differ only in the flag, so I let one private method build and send them. It takes the flag and adds the file from the field. The tap handler currently creates an empty Intent and calls setClass, while onCreate passes the class to the constructor. Both forms target the same service component, so using the constructor form for both changes nothing the service receives. The flags stay exactly "test" and "setState", because the service tells requests apart by them.

Take an intent whose "filename" extra is "download?fileid=42". Under the present lines the request from onCreate carries the fixed path and the flag "test", and a tap carries the fixed path and "setState"; the 42 appears nowhere. Under the new lines the first request carries "download?fileid=42" with "test", and the tap carries "download?fileid=42" with "setState".

Now take an intent with no such extra. getStringExtra returns null, the default applies, and both requests hold the same fixed path as today. This is the case the existing test is in: DownCourseWareActivityTest builds the activity through Robolectric without supplying an intent, and it must go on working. A value of three spaces is treated like a missing one. Passing it on would ask the service for a file without a name, and falling back is kinder than a request that can hardly succeed. Anything that is not blank goes through untouched, without trimming, since the screen has no business rewriting a path whose form belongs to the service.

One limit deserves stating. The opening comment says the service reports the completed size by broadcast, and the receiver filters on an action only. If two different files are being downloaded at once, the text view may therefore show sizes from either. Telling them apart would probably need the service to name the file in its broadcast, so that has to be checked there and does not belong in this change. A single chosen file is unaffected.

Some things around this have to follow. The opening comment should say that the launching intent may choose the file, otherwise a reader takes the fixed one for the only one. The comment above the first request, about "test" being sent together with the file path, remains true as it stands. An existing caller that already sets a "filename" extra on this screen would now have it honoured; I expect there is probably none, as it has had no effect so far.

Tests should pin down the pairing of file and flag. One case launches with a chosen file and checks the started service intent for that file with "test", then clicks the image and checks for the same file with "setState". A second launches without the extra and expects the default path in both requests, and a third does the same with a blank value. The intent-building method can be used to launch the first case, which also covers that it targets this activity and sets the right key.

@@ -3,7 +3,8 @@
  * completed size that the service reports back by broadcast. The receiver is registered in
  * onCreate and removed in onDestroy, so progress updates reach the text view only while this
  * activity exists. Tapping the image sends a second request for the same file, this time with the
- * flag "setState".
+ * flag "setState". The launching intent may choose the file through EXTRA_FILENAME; without it
+ * the screen falls back to a default file.
  */
 package com.prirator.studyfun.app.phone.logic.course.activity;
 
@@ -28,6 +29,18 @@
  */
 public class DownCourseWareActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional extra of the launching intent: the file to download, in the same form in which it
+     * is passed on to DownloadService.
+     */
+    public static final String EXTRA_FILENAME = "filename";
+
+    /** Requested when the launching intent names no file. */
+    private static final String DEFAULT_FILENAME = "download?fileid=b1088fb0-a8da-4d14-885e-50f195ff5d43";
+
+    /** The file that every request of this screen asks for; set in onCreate before the first one. */
+    private String filename;
+
     
     private ImageView test_iv;
     private TextView test_text;
@@ -51,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_download);
         BaseActivity.setLocale();
+        filename = chosenFilename(getIntent());
 
         // The views are looked up before registerReceivers runs, so a broadcast arriving right
         // after registration already finds test_text set.
@@ -60,10 +74,7 @@
         registerReceivers();
         // The service tells requests apart by the "flag" extra; this one sends "test" together
         // with the file path.
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra("filename", "download?fileid=b1088fb0-a8da-4d14-885e-50f195ff5d43");
-        intent.putExtra("flag", "test");
-        startService(intent);
+        requestDownload("test");
 
     }
 
@@ -76,15 +87,42 @@
         registerReceiver(this.mReceiver, filter);
     }
 
+    /**
+     * Builds the intent that opens this screen for the given file. A null or blank filename opens
+     * it for the default file.
+     */
+    public static Intent newIntent(Context context, String filename) {
+        Intent intent = new Intent(context, DownCourseWareActivity.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns the file named by the launching intent, or the default one if it names none.
+     */
+    private static String chosenFilename(Intent launchIntent) {
+        String chosen = launchIntent.getStringExtra(EXTRA_FILENAME);
+        if (chosen == null || chosen.trim().length() == 0) {
+            return DEFAULT_FILENAME;
+        }
+        return chosen;
+    }
+
+    /**
+     * Sends a request for the chosen file to the service; the flag says what kind it is.
+     */
+    private void requestDownload(String flag) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("filename", filename);
+        intent.putExtra("flag", flag);
+        startService(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.test_iv:
-            Intent intent = new Intent();
-            intent.setClass(this, DownloadService.class);
-            intent.putExtra("filename", "download?fileid=b1088fb0-a8da-4d14-885e-50f195ff5d43");
-            intent.putExtra("flag", "setState");
-            startService(intent);
+            requestDownload("setState");
             break;
 
         default:
